The Weixin share tests repeat the same fixed arguments at almost every call. The refusal checks spell out the application context, a scene flag of true and an imageless content built as content(null, null, null) each time. Most request-building calls repeat the true flag and the collecting callback, and the thumbnail test idles the main looper with the same shadow expression twice. The one argument each call is really about is hard to spot. The tests should read as what varies between cases, with the shared plumbing written once, and every existing assertion kept exactly as it is.

The tests drive two static entry points, shareWebPageMessage and getWebPageMessage. Almost every call to them hands over the same fixed values. In the refusal test, five calls to shareWebPageMessage pass app as the context and true as the scene flag. Four of those five also build their content with content(null, null, null). The only things that change between them are the content, the app id and the share type. That is the point of the test, yet it is buried in the middle of five long, nearly identical lines.

The request-building side looks much the same. Five calls to getWebPageMessage pass true and callback: one in the image-bytes test, three in the thumbnail test and one in the hot-patch test. Only the second call in the image-bytes test passes false, and it does so on purpose, to show the timeline scene. The thumbnail test also idles the main looper twice through shadowOf(Looper.getMainLooper()).idle(). That expression says how Robolectric is poked rather than what the test is waiting for.

I want small private helpers placed next to the existing content factory, since that factory already exists to hide the fixed URL, title and description. The first helper is a no-argument content() that returns content(null, null, null). The second is shareToChat(content, appId, shareType), which calls shareWebPageMessage with app and true. The third is buildForChat(content), which calls getWebPageMessage with true and callback. The last is idleMainLooper(). Each one wraps exactly one call, so nothing about ordering or timing changes. A request that used to arrive during the call still does, and one that waited for the looper still waits.

I considered folding the scene flag into the helpers as a parameter, so that the false calls could use them too. That would bring back the very argument that is noise at eleven of the call sites. Two calls pass false. The shareWebPageMessage call in sharesTheWebPageToWeChat pins the timeline scene through the intent extras, and the second getWebPageMessage call in the image-bytes test pins WXSceneTimeline on the request. Both are better left as explicit calls, because the false flag is exactly what they check. Writing them out in full keeps that visible.

I also thought about a helper that builds a request for chat and idles the looper in one step. The first share in the thumbnail test rules that out. It asserts that requests is still empty between the call and the idle, so the two steps have to stay separate calls, and idleMainLooper stays its own helper.

Overloading content with no arguments next to the three-argument form is safe. No call passes a lone null that would become ambiguous. The three-argument form stays for every case that carries image bytes or URLs.

The helpers are private, and the test class is not something other code calls into. The public statics the tests touch keep their names and meaning: mAppid, mShareType, instantRunRedirect and the WeixinShareAction$2 constructor. The @Before and @After methods that register and clear the services need no change, because the helpers only read app and callback, which are instance fields set before any test runs.

In the refusal test, the first three calls become shareToChat(null, "wxappid", 2), shareToChat(content(), "wxappid", 0) and shareToChat(content(), "", 2). They make the same calls as before, with app and true, so heard still ends up as 1003, 1003, 1003 and mAppid stays "earlier". The two calls before and after installing version 620823807 become shareToChat(content(), "wxappid", 2). They still produce the two Chinese messages in that order. No activity is started, so getNextStartedActivity still returns null.

In the thumbnail test, buildForChat is called with content(null, icon, the red icon path). It reaches getWebPageMessage(…, true, callback) exactly as before. The image service records icon and then posts the displayer to the main looper, so requests is empty until idleMainLooper() runs. After that there is one session-scene request whose decoded thumbnail is 32 pixels wide with a blue pixel at (5, 5). The "/missing.png" share followed by idleMainLooper() still gives a second request with null thumbData. loadedPaths is still icon followed by "/missing.png". Once the image service is registered as null, buildForChat(content(null, icon, null)) still adds the third request during the call, with no thumbnail.

The hot-patch test needs a closer look, because the patch matches method ids. Ids "3" and "5" stand for the two static methods, and routing the calls through the helpers does not change which static methods run. shareToChat(null, "wxappid", 2) still goes into shareWebPageMessage with null content and true. The patch still intercepts it, so heard stays empty. buildForChat(content(new byte[]{1}, null, null)) still reaches getWebPageMessage, and the patched request is what lands in requests. The constructor patch and the display call below it do not touch either helper and stay as they are.

Two comments need care. The one in the image-bytes test says "A scene flag of true gives the chat scene". That flag now sits inside buildForChat, so the comment has to say where the true comes from and that the second call passes false. It also has to keep the point that the icon URL is never loaded. The comments around the thumbnail and no-service steps remain true, because they describe when requests arrive, not how the call is spelled. The class header still holds as written.

No assertion is dropped, loosened or reordered. Every check on heard, mAppid, requests, loadedPaths, the scene constants, the thumbnail pixels and the started activity compares against the same values it did before. The helpers only remove repetition from the arguments, so the same behaviour stays pinned down and is easier to read.

@@ -108,6 +108,33 @@
         content.setIconUrl(iconUrl);
         content.setImgUrl(imgUrl);
         return content;
+    }
+
+    /** Content with the fixed URL, title and description and no image bytes or image URLs. */
+    private static ShareContent content() {
+        return content(null, null, null);
+    }
+
+    /**
+     * Shares to the chat scene. The refusal checks vary only the content, app id and share type, so
+     * the scene flag is fixed to true here.
+     */
+    private void shareToChat(ShareContent content, String appId, int shareType) {
+        WeixinShareAction.shareWebPageMessage(app, content, appId, shareType, true);
+    }
+
+    /**
+     * Builds a chat-scene request and hands it to callback, which appends it to requests. It arrives
+     * during the call unless the image service has to load an image, in which case it arrives once
+     * the main looper is idled.
+     */
+    private void buildForChat(ShareContent content) {
+        WeixinShareAction.getWebPageMessage(content, true, callback);
+    }
+
+    /** Runs what the image service posted to the main looper, such as a loaded thumbnail. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,19 +165,19 @@
         // mAppid is seeded so the test can show that refused calls leave it unchanged.
         WeixinShareAction.mAppid = "earlier";
         // Null content, share type 0 and an empty app id are each refused with code 1003.
-        WeixinShareAction.shareWebPageMessage(app, null, "wxappid", 2, true);
-        WeixinShareAction.shareWebPageMessage(app, content(null, null, null), "wxappid", 0, true);
-        WeixinShareAction.shareWebPageMessage(app, content(null, null, null), "", 2, true);
+        shareToChat(null, "wxappid", 2);
+        shareToChat(content(), "wxappid", 0);
+        shareToChat(content(), "", 2);
         assertEquals(Arrays.asList(1003, 1003, 1003), heard);
         assertEquals("earlier", WeixinShareAction.mAppid);
 
         // No WeChat package is installed yet, so the listener hears the first message asserted
         // below.
-        WeixinShareAction.shareWebPageMessage(app, content(null, null, null), "wxappid", 2, true);
+        shareToChat(content(), "wxappid", 2);
         // Level 620823807 is one below the level in sharesTheWebPageToWeChat, and it produces the
         // second message.
         WeixinShareExample.installWeChat(app, 620823807);
-        WeixinShareAction.shareWebPageMessage(app, content(null, null, null), "wxappid", 2, true);
+        shareToChat(content(), "wxappid", 2);
         assertEquals(Arrays.asList(1003, 1003, 1003, "微信版本未安装", "微信版本不支持分享"), heard);
         // None of the refused calls started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -159,9 +186,10 @@
     @Test
     public void buildsTheRequestFromImageBytesForEitherScene() {
         byte[] image = {1, 2, 3};
-        // A scene flag of true gives the chat scene. Because image bytes are present, the icon URL
-        // is never loaded and the request reaches the callback during the call.
-        WeixinShareAction.getWebPageMessage(content(image, "/icon.png", null), true, callback);
+        // buildForChat passes a scene flag of true, which gives the chat scene; the second call
+        // passes false. Because image bytes are present, the icon URL is never loaded and each
+        // request reaches the callback during the call.
+        buildForChat(content(image, "/icon.png", null));
         WeixinShareAction.getWebPageMessage(content(image, "/icon.png", null), false, callback);
 
         assertEquals(2, requests.size());
@@ -179,13 +207,13 @@
         // The icon is a blue 32×32 PNG and the image URL is a red one, so the pixel colour shows
         // which of the two became the thumbnail.
         String icon = WeixinShareExample.writeIcon(Color.BLUE);
-        WeixinShareAction.getWebPageMessage(content(null, icon, WeixinShareExample.writeIcon(Color.RED)), true, callback);
+        buildForChat(content(null, icon, WeixinShareExample.writeIcon(Color.RED)));
         // The loaded image is posted to the main looper, so nothing reaches the callback until the
         // looper is idled.
         assertTrue(requests.isEmpty());
 
         // the page is shared once, with its thumbnail
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, requests.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, requests.get(0).scene);
         byte[] thumbData = requests.get(0).message.thumbData;
@@ -196,8 +224,8 @@
         assertEquals(Color.BLUE, thumbnail.getPixel(5, 5));
 
         // without an icon the image URL is loaded; a failed load shares the page without a thumbnail
-        WeixinShareAction.getWebPageMessage(content(null, "", "/missing.png"), true, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        buildForChat(content(null, "", "/missing.png"));
+        idleMainLooper();
         // Each share loaded exactly one path: the icon for the first share, the image URL for the
         // second.
         assertEquals(Arrays.asList(icon, "/missing.png"), loadedPaths);
@@ -210,7 +238,7 @@
         ShareUtils.registerService(MultimediaImageService.class.getName(), null);
         // With no image service registered, the request goes out during the call without waiting
         // for the looper, and it has no thumbnail.
-        WeixinShareAction.getWebPageMessage(content(null, icon, null), true, callback);
+        buildForChat(content(null, icon, null));
         assertEquals(3, requests.size());
         assertNull(requests.get(2).message.thumbData);
     }
@@ -237,9 +265,9 @@
         // Between them, ids "3" and "5" cover both calls below. As a result, the null content
         // raises no refusal and the patched request is what reaches the callback.
         WeixinShareAction.instantRunRedirect = patch(patched, "3", "5");
-        WeixinShareAction.shareWebPageMessage(app, null, "wxappid", 2, true);
+        shareToChat(null, "wxappid", 2);
         assertTrue(heard.isEmpty());
-        WeixinShareAction.getWebPageMessage(content(new byte[]{1}, null, null), true, callback);
+        buildForChat(content(new byte[]{1}, null, null));
         assertSame(patched, requests.get(0));
         // Cleared so that the display call further down runs through the unpatched
         // WeixinShareAction.
